Default options and default listeners on the request manager apply to every request it starts, whatever the result type. A screen that wants small bitmaps, or a callback only for file downloads, has to repeat that on each request or impose it on everything else. Let callers register default options and listeners for one result type, add to or replace those options, and withdraw that type's defaults again. They should rank above the manager-wide defaults, leave other types alone, and be safe to change from several threads. Managers that register none must behave as they do today.

The manager already hands out a typed builder for each kind of result, yet its defaults know nothing about types. applyDefaultRequestOptions and setDefaultRequestOptions take only a RequestOptions, and addDefaultRequestListener takes a RequestListener<Object>. Whatever goes in there reaches bitmap, drawable, GIF and file requests alike. The type is known at the moment a request is created, because as receives resourceClass, but nothing uses it to choose defaults.

The place to act is as. Its own comment says that the casts elsewhere hold only as long as the superclass builds its requests through this method, so it is the single point through which typed requests pass. If the defaults of a type are applied there, the typed entry points pick them up without any change to their bodies, and so does a direct call such as as(Bitmap.class).

The alternative that the class suggests is to put the extra options into each entry point, for instance in asBitmap after the superclass call. I do not want that. It would need the same step in many methods, would miss direct calls to as, and would put the defaults after whatever the entry point itself sets. The library's asBitmap and asFile add options of their own on top of as, and a default ought to yield to those rather than override them.

That gives a clear order of precedence. The builder's constructor takes the manager-wide defaults, as it does now. The defaults of the result type are merged over them. Anything the entry point adds comes next, and what the caller sets on the request comes last. Merging means that a setting missing from the type's options keeps its manager-wide value.

Take a manager whose defaults are override(300), on a screen that wants bitmaps at 100. Under the present lines the only way to say so on the manager is applyDefaultRequestOptions or setDefaultRequestOptions with override(100), and then both asBitmap() and load(uri) start at 100. With the new overload the caller passes Bitmap.class and override(100). asBitmap() then starts at 100, while load(uri), which is a Drawable request, still starts at 300. If the bitmap options carry no size at all, both stay at 300.

Listeners have the same gap. A RequestListener<Object> registered today hears about every result and has to inspect what it gets. Registered for File.class with the new overload, a RequestListener<File> is attached only to requests created for File, and its callback already has the right type. It is added alongside the manager-wide listeners, so those go on receiving what they receive now.

Matching is by the exact class. I considered letting defaults for a supertype apply to its subtypes, so that Drawable would also cover GifDrawable. That would make the result depend on the order in which several matches are merged, and it would surprise anyone who set Drawable defaults with only load in mind. The consequence to write down is the reverse case: a GIF fetched through load is a Drawable request, so it takes the Drawable defaults and not those for GifDrawable. The comment on the load overloads is the natural place for it.

Options and listeners of one type belong together, so I keep them in a small private generic holder, TypeDefaults, in a map keyed by the class. The map cannot express that the key and the holder share a type argument, which leaves one unchecked cast. It is sound because the only code that stores a holder creates it for the same class it uses as the key. Keeping the lookup in one method confines the suppressed warning to that spot.

Ownership of the options needs care. RequestOptions instances are mutable unless locked, and storing the caller's own object would let later changes to it leak into the defaults. The holder therefore starts from its own GlideOptions and merges the given options into it, and replacing them merges into a fresh one. This also keeps the stored instance in the subclass type, which is what setRequestOptions does for the manager-wide defaults.

There is a construction trap here. The superclass constructor calls setRequestOptions, which this class overrides, and at that moment the fields of GlideRequests are not yet initialised. Any use of the new map inside that override would fail with a NullPointerException on every manager. I leave its body alone and extend its comment to say so, because someone tidying up later could easily be tempted to reset the type defaults there.

It follows that replacing the manager-wide options does not discard those of a type. I think that is also the better meaning: the two levels are set separately, and a call that names no type should not silently undo one that does. Withdrawal gets its own method, clearDefaults, which drops both the options and the listeners of the class it is given. Without it a listener registered for a type could never be taken off again.

For threading I follow the existing setters, which synchronize on the manager. The new methods do the same, and as has to join them, since it reads the map and walks the list of listeners while another thread may be changing either. The lock is reentrant, so the builder's constructor can still ask the manager for its defaults. A builder that has already been handed out has had its defaults merged in, so later changes affect only requests created afterwards.

When nothing is registered for a class, the lookup returns null and as returns the freshly built request exactly as now. The existing one-argument methods keep their signatures, and the additions are overloads with a leading class argument, so current calls resolve as before. The results of apply and addListener are cast back to GlideRequest in the manner already used here; both hand back the builder they were called on or a clone of it, so the cast holds.

Tests should pin down the precedence first: with 300 for the manager and 100 for Bitmap, a bitmap request has 100 and a drawable request 300. Further cases are that applying twice merges while setting replaces, that changing the passed RequestOptions afterwards has no effect, and that a File listener is not attached to a Drawable request. Two more matter: clearing a type returns its requests to the manager-wide values, and a manager with no type defaults can be constructed and used as before.

@@ -2,7 +2,9 @@
  * Request manager that hands out GlideRequest builders instead of the base RequestBuilder type. as
  * creates the builders directly, and the typed entry points asBitmap, asGif, asDrawable, load,
  * download and asFile cast the superclass result to GlideRequest. Default options stored through
- * setRequestOptions are kept as GlideOptions in every case.
+ * setRequestOptions are kept as GlideOptions in every case. Besides these manager-wide defaults,
+ * options and listeners can be registered for a single result type; as merges them into each
+ * request it creates for that type.
  */
 package com.fenvania.tunine.common.image;
 
@@ -27,8 +29,18 @@
 
 import java.io.File;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 public class GlideRequests extends RequestManager {
+
+    /**
+     * Defaults per result type, guarded by this manager's lock. A holder is always stored under
+     * the class it was created for.
+     */
+    private final Map<Class<?>, TypeDefaults<?>> typeDefaults = new HashMap<>();
 
     public GlideRequests(@NonNull Glide glide, @NonNull Lifecycle lifecycle,
                          @NonNull RequestManagerTreeNode treeNode, @NonNull Context context) {
@@ -38,18 +50,24 @@
     /**
      * Factory for the builders: glide and context are fields inherited from RequestManager. The
      * casts in the overrides below hold only as long as the superclass builds its requests through
-     * this method.
-     */
-    @NonNull
-    @CheckResult
-    @Override
-    public <ResourceType> GlideRequest<ResourceType> as(@NonNull Class<ResourceType> resourceClass) {
-        return new GlideRequest<>(glide, this, resourceClass, context);
-    }
-
-    /**
-     * Both default-option setters are synchronized on this manager, so concurrent callers do not
-     * interleave changes to the stored defaults.
+     * this method. The builder starts from the manager-wide defaults, and those registered for
+     * exactly this resourceClass are merged over them.
+     */
+    @NonNull
+    @CheckResult
+    @Override
+    public synchronized <ResourceType> GlideRequest<ResourceType> as(
+            @NonNull Class<ResourceType> resourceClass) {
+        GlideRequest<ResourceType> request =
+                new GlideRequest<>(glide, this, resourceClass, context);
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        return defaults == null ? request : defaults.applyTo(request);
+    }
+
+    /**
+     * These two setters cover requests of every result type and leave the defaults of single types
+     * alone. Like the overloads that take a class, they are synchronized on this manager, so
+     * concurrent callers do not interleave changes to the stored defaults.
      */
     @NonNull
     @Override
@@ -73,6 +91,68 @@
         return (GlideRequests) super.addDefaultRequestListener(listener);
     }
 
+    /**
+     * Merges the given options into the defaults for requests of this result type only. They take
+     * precedence over the manager-wide defaults and affect requests created from now on. The class
+     * has to match exactly: defaults for Drawable do not extend to GifDrawable.
+     */
+    @NonNull
+    public synchronized GlideRequests applyDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).applyOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Replaces the default options of this result type. Its listeners stay registered.
+     */
+    @NonNull
+    public synchronized GlideRequests setDefaultRequestOptions(
+            @NonNull Class<?> resourceClass, @NonNull RequestOptions requestOptions) {
+        typeDefaultsFor(resourceClass).setOptions(requestOptions);
+        return this;
+    }
+
+    /**
+     * Adds a listener that is attached only to requests of this result type, alongside the
+     * manager-wide listeners.
+     */
+    @NonNull
+    public synchronized <ResourceType> GlideRequests addDefaultRequestListener(
+            @NonNull Class<ResourceType> resourceClass,
+            @NonNull RequestListener<ResourceType> listener) {
+        typeDefaultsFor(resourceClass).addListener(listener);
+        return this;
+    }
+
+    /**
+     * Drops the options and listeners registered for this result type, so that its requests start
+     * from the manager-wide defaults alone again.
+     */
+    @NonNull
+    public synchronized GlideRequests clearDefaults(@NonNull Class<?> resourceClass) {
+        typeDefaults.remove(resourceClass);
+        return this;
+    }
+
+    @Nullable
+    @SuppressWarnings("unchecked")
+    private <ResourceType> TypeDefaults<ResourceType> findTypeDefaults(
+            Class<ResourceType> resourceClass) {
+        return (TypeDefaults<ResourceType>) typeDefaults.get(resourceClass);
+    }
+
+    @NonNull
+    private <ResourceType> TypeDefaults<ResourceType> typeDefaultsFor(
+            Class<ResourceType> resourceClass) {
+        TypeDefaults<ResourceType> defaults = findTypeDefaults(resourceClass);
+        if (defaults == null) {
+            defaults = new TypeDefaults<>();
+            typeDefaults.put(resourceClass, defaults);
+        }
+        return defaults;
+    }
+
     @NonNull
     @CheckResult
     @Override
@@ -96,7 +176,8 @@
 
     /**
      * Each load overload here yields a Drawable-typed request; callers wanting a Bitmap or
-     * GifDrawable go through asBitmap or asGif first.
+     * GifDrawable go through asBitmap or asGif first. The defaults registered for Drawable apply
+     * here, even when the loaded image turns out to be a GIF.
      */
     @NonNull
     @CheckResult
@@ -190,7 +271,8 @@
     /**
      * Keeps the stored defaults as GlideOptions: an instance that already is one passes through
      * unchanged, while any other RequestOptions is applied onto a new GlideOptions, which takes
-     * over its settings in the subclass type.
+     * over its settings in the subclass type. The superclass constructor calls this method before
+     * the fields of this class are initialised, so it must not touch typeDefaults.
      */
     @Override
     protected void setRequestOptions(@NonNull RequestOptions toSet) {
@@ -200,4 +282,35 @@
             super.setRequestOptions(new GlideOptions().apply(toSet));
         }
     }
+
+    /**
+     * Defaults of one result type. Given options are merged into a GlideOptions owned by this
+     * holder, so later changes to the caller's instance do not reach the defaults.
+     */
+    private static final class TypeDefaults<ResourceType> {
+
+        private final List<RequestListener<ResourceType>> listeners = new ArrayList<>();
+        private RequestOptions options = new GlideOptions();
+
+        void applyOptions(RequestOptions toApply) {
+            options = options.apply(toApply);
+        }
+
+        void setOptions(RequestOptions toSet) {
+            options = new GlideOptions().apply(toSet);
+        }
+
+        void addListener(RequestListener<ResourceType> listener) {
+            listeners.add(listener);
+        }
+
+        GlideRequest<ResourceType> applyTo(GlideRequest<ResourceType> request) {
+            GlideRequest<ResourceType> result =
+                    (GlideRequest<ResourceType>) request.apply(options);
+            for (RequestListener<ResourceType> listener : listeners) {
+                result = (GlideRequest<ResourceType>) result.addListener(listener);
+            }
+            return result;
+        }
+    }
 }
